The reply parser for the encryption service only works when the "result" field holds at least two "&"-separated parts. If the server sends a single pair, an empty result, no result at all, or a JSON null, the parser throws an index-out-of-range exception instead of returning anything. Callers that fetch encryption keys then fail on a reply that is only incomplete. The parser should handle these replies: any value that is not there should come back as an empty string, alongside the flag. Well-formed replies must still give exactly what they give today.

Today `parseResult` reads the reply into a `JSONObject` and takes `optString("result")` and `optBoolean("encryption")`. It splits the result string on "&" and then reads `result.get(0)` and `result.get(1)` directly. Its doc comment admits the weak spot: the result string must contain at least one "&". Nothing enforces that. When the split yields a single element, the second `get` throws an index-out-of-range exception. That happens whenever the reply has no "&", including when "result" is missing, since `optString` then gives "" and splitting "" gives one empty part.

The JSON null case is worse than it looks. On Android's org.json, `optString` renders a JSON null as the four-character text "null". A reply whose result is null is therefore read as one part, "null". The parser would take "null" as the first value and then crash on the second. The method is public and its one use is in the encryption key handling. A failure here probably aborts the whole key fetch when the server returns a partial or empty answer.

The behaviour I want is simple and positional. The first part's value goes first and the second part's value goes second, exactly as now. A part that does not exist becomes "". A JSON null result is treated the same as a missing one rather than as the text "null". The flag is unaffected in all cases. Parts after the second are still ignored, as they are now, because only indices 0 and 1 are ever read.

I considered guarding the whole method with a length check and returning a fixed triple when it fails. That would throw away a valid first value in the single-pair case, which is the most likely kind of short reply. I also considered looking values up by name instead of by position. The code never names the keys, though, and the doc comment describes them only by position. Changing to names would alter what callers get for replies that work today. The smallest faithful fix is to make each positional read safe on its own.

So the value extraction moves into a small private helper, `valueAt`, taking the split list and an index. It returns "" when the index is at or past the list size. Otherwise it applies the same `StringsKt.substringAfter(part, "=", part)` call the method uses now. That call keeps both existing quirks: a part without "=" comes back whole, and only the first "=" splits, so "k=a=b" still gives "a=b". The comment explaining those quirks moves with the call into the helper's doc, so it stays true. The two reads in `parseResult` become `valueAt(result, 0)` and `valueAt(result, 1)`.

For the null case, I read "result" only when `rootJsonObject.isNull("result")` is false and use "" otherwise. `isNull` is true for both an absent key and a JSON null. For an absent key this changes nothing, because `optString` already gave "". For a JSON null it stops the literal "null" from leaking through as a first value. A string value that happens to read "null" is not JSON null, so `isNull` is false and it parses as before. The `checkExpressionValueIsNotNull` call still holds, since both branches yield a non-null string.

Concrete cases make the difference clear. For a reply whose result is "a=X&b=Y" and whose encryption is true, the current and new code both give ("X", "Y", true). For a result of "a=X" with encryption true, the current code throws at `result.get(1)`, while the new code gives ("X", "", true). For a reply with result null and no encryption key, the current code splits "null", takes "null" as the first value and then throws. The new code gives ("", "", false). A result of "k=a=b&c" still gives ("a=b", "c").

The doc comment on `parseResult` has to lose the sentence requiring an "&". Instead it should state that missing, null or short results yield "" for each absent value and that extra parts are ignored. The class header describes the parser too, so it should mention this tolerance. `buildEncryptUrl` is untouched. Callers notice only one change: inputs that used to throw now return a triple with empty strings. Key handling probably already has to deal with empty values from `optString`, but it is worth checking that an empty password is not used as if it were valid.

A test should pin four things. The full two-pair case must return as before. The single-pair case must return the first value and "". A missing or JSON-null result must return two empty strings with the flag preserved. The "k=a=b" and no-"=" quirks must still hold through the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent, stateless helpers: one parses a JSON reply into two values plus an
- * encryption flag, and one builds the address to request encryption from. The address is assembled
+ * encryption flag, tolerating a result that is missing, null or short, and one builds the address
+ * to request encryption from. The address is assembled
  * from the shared resource config (protocol, host, site code, optional override) and the session
  * language. The caller's package name decides whether the site's service or a fixed endpoint is
  * returned.
@@ -34,22 +35,37 @@
 
     /**
      * Returns (first value, second value, flag): for a result of "a=X&b=Y" this gives (X, Y,
-     * flag). optString and optBoolean yield "" and false for missing keys, and the result string
-     * must contain at least one "&".
+     * flag). optString and optBoolean yield "" and false for missing keys. A result that is
+     * missing, JSON null or holds fewer than two parts does not throw: every value whose part is
+     * not there comes back as "", so "a=X" gives (X, "", flag). Parts after the second are
+     * ignored.
      */
     public final Triple<String, String, Boolean> parseResult(String data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         JSONObject rootJsonObject = CoreUtilsKt.removeAllCornerTypes$default(data, null, 1, null);
-        String cryptKey = rootJsonObject.optString("result");
+        // optString renders a JSON null as the text "null", which is no pair at all, so a null
+        // result is read like a missing one
+        String cryptKey = rootJsonObject.isNull("result") ? "" : rootJsonObject.optString("result");
         boolean encryption = rootJsonObject.optBoolean("encryption");
         Intrinsics.checkExpressionValueIsNotNull(cryptKey, "result");
         // "result" holds two "name=value" pairs joined by "&"; only the values are kept
         List result = StringsKt.split(cryptKey, new String[]{"&"}, false, 0);
-        // substringAfter falls back to the whole part when it has no "=", and splits only at the
-        // first "=", so "k=a=b" gives "a=b".
-        String encryptResult = StringsKt.substringAfter((String) result.get(0), "=", (String) result.get(0));
-        String cryptPassword = StringsKt.substringAfter((String) result.get(1), "=", (String) result.get(1));
+        String encryptResult = valueAt(result, 0);
+        String cryptPassword = valueAt(result, 1);
         return new Triple<>(encryptResult, cryptPassword, encryption);
+    }
+
+    /**
+     * Returns the value of the "name=value" part at index, or "" when the result has no such part.
+     * substringAfter falls back to the whole part when it has no "=", and splits only at the
+     * first "=", so "k=a=b" gives "a=b".
+     */
+    private String valueAt(List parts, int index) {
+        if (index >= parts.size()) {
+            return "";
+        }
+        String part = (String) parts.get(index);
+        return StringsKt.substringAfter(part, "=", part);
     }
 
     public final Pair<String, Map<String, String>> buildEncryptUrl(String packageName) {
